The picture player's tests never open the player on any picture but the first, and never stop a slideshow on its own. Opening from a list at a given position, swiping onward from there, a slideshow that starts near the end of the list, and turning the slideshow off all go unchecked. A regression in any of them would pass unnoticed. The TV-free tests should cover these paths. Each should check the shared current index and the picture actually drawn on screen. Setting up a run of pictures and opening the player on them should be written once, not copied into every case.

The class holds two tests. The first connects to a TV so that the rotate button appears. It reaches the player through the media-share grid and checks which picture is drawn by reading single pixels of the picture view. The second opens `PicturePlayActivity` directly with no wifi. It builds six pictures under DCIM/Show and checks that switching the slideshow off and on in the middle of a sleep leaves only one slideshow running. The shared index `PicturePlayActivity.mcurrentPic` and the `pixel`/`colour` pair are the two ways the tests observe the player.

The direct-open test always passes index 0. The player's handling of the `index` extra is therefore only exercised at its default-looking value. If the player ignored the extra and always began at the first path, that test would still pass. Nothing shows that a picture opened partway through the list is the one drawn. Nothing shows that swipes move from there to the neighbouring paths.

The ending of a slideshow is checked only once, in the TV test. There the slideshow begins one before the last of three pictures and stops with the toast "Slideshow stopped." The test asserts index 2 right after the toast. It never lets more time pass. A slideshow that wrapped round to the first picture after stopping, or kept stepping past the end, would slip through. That case is worth pinning down without a TV, where it is cheaper and does not depend on the grid's newest-first order.

Turning the slideshow off is only ever followed at once by turning it on again. So no test checks that "off" on its own actually stops stepping. The existing off-and-on test would pass even if the off click did nothing, as long as the on click started a fresh slideshow and cancelled the old one. A test that clicks once to start, once to stop, then lets two full sleeps go by fills that gap.

All three new cases need the same setup as the existing direct-open test: a run of pictures under DCIM/Show, their absolute paths in order, and a wifi-less `Host` opening the player on those paths at some index. Copying the loop and the long `Intent` expression four times invites the copies to drift. So I write that setup once. One helper puts the pictures and returns the paths. Another creates the host and opens the player at a given index. A third gives the relative name of the i-th picture, so `colour` is always fed exactly the string the picture was written under. The existing test switches to these helpers. Its own checks and timings stay as they are, so nothing in it is loosened.

I considered leaving the helpers inline and building the new tests through the media-share grid as the TV test does. The grid sorts newest first and only ever shows three pictures there. That ties the index arithmetic to the grid order, which the existing comments already have to explain at length. Opening directly with an explicit list keeps index i and picture `showName(i)` the same thing, so every assertion reads plainly.

For the open-at-index case I use six pictures and open at index 3. The first picture must not be read too early, because image loads probably finish on later looper passes. So the first check waits, up to 5 s, until the centre pixel equals `colour(showName(3))`. That is the same pattern the TV test uses for the slideshow's first step. Only then does it assert `mcurrentPic` is 3. Under the present file no test would notice if the player opened on s0 here. Under the new test, opening on s0 gives a centre pixel of `colour("DCIM/Show/s0.png")`, the wait fails after 5 s, and the regression shows.

The swipe directions follow from the TV test. There, `swipe(picture, -1)` from grid position 1 goes to position 2, the next entry in the list the player was given, and `swipe(picture, 1)` comes back. So from index 3 a left swipe should give index 4 and s4's colour. Two right swipes should then reach index 2 and s2's colour. That shows swiping both ways works from a start other than 0 and can go past the starting picture.

For the end of a slideshow I open at index 4 of six. The play click steps at once, as the comments on the existing tests say, so index 5 should come within 3 s. Then the "Slideshow stopped." toast should come within 10 s, the same bound the TV test uses. After the toast I assert s5 is drawn. Then I run 13 s, more than two of the 6 s sleeps, and assert the index is still 5 and s5 is still drawn. If the slideshow wrapped, a run of 13 s would likely leave index 0 or 1. If it stepped past the end, the index would be 6 or more and the draw would probably fail. Either way the assertion catches it.

For stopping I open at index 0 and click play once. I wait for index 1 within 3 s, as the existing test does, then click play again to turn it off. Thirteen seconds then pass. The first slideshow's next steps would have come at about 6 s and 12 s from its start and taken the index to 3. So asserting index 1 and s1's colour after the run shows that the off click alone stopped it. Under the current file this case is untested.

Edge cases around shared state: `mcurrentPic` is static, so each new test sets it anew by opening the player. Each also waits on the player's own changes rather than reading a value left over from an earlier test. `ShadowToast` is reset between tests by Robolectric, so the toast wait in the new slideshow test cannot be satisfied by the TV test's toast. `tearDown` closes `host` and calls `Host.tvStop()` after every test. Its comment speaks of "the one that never starts a TV", which is no longer true now that several tests run without a TV, so I correct it.

The new helper that opens the player assigns the `host` field itself, so `tearDown` still closes it. Its `Intent` uses `RuntimeEnvironment.getApplication()`, which the existing test spells fully qualified. I add imports for `RuntimeEnvironment` and `ArrayList` and use the short names, since `ArrayList` is now used in several places. The two helpers that call `Host.put` and `host.open` declare `throws Exception`, like the test methods, so whatever `Host.put` and `host.open` throw passes through unchanged.

The file's opening comment says it holds two tests and describes each. It has to be rewritten to describe the three new cases as well, and the shared setup they use, so that it stays true.

What the new tests pin down, then, is this. The `index` extra chooses the first picture drawn. Swipes move to the neighbouring paths from any start. A slideshow begun near the end stops on the last picture and stays there. A single play click while running stops the stepping. Each of these is checked by index and by drawn pixel, so a player whose index and screen disagree fails as well.

@@ -1,10 +1,12 @@
 /*
- * Holds two tests of the picture player on the phone alone. The first connects to a TV only so
+ * Holds tests of the picture player on the phone alone. The first connects to a TV only so
  * that the rotate button shows, and reaches the player through the media-share grid. It then tells
  * which picture is on screen by drawing the view into a bitmap and reading single pixels. The
- * second opens the player directly without wifi and checks that toggling the slideshow off and on
- * mid-sleep leaves only one slideshow stepping. NATIVE graphics mode makes that drawing produce
- * real pixels.
+ * others open the player directly without wifi on a run of pictures under DCIM/Show. They check
+ * that toggling the slideshow off and on mid-sleep leaves only one slideshow stepping, that
+ * opening at an index shows that picture and swipes from it, that a slideshow begun near the end
+ * stops on the last picture and stays there, and that turning the slideshow off holds the
+ * current picture. NATIVE graphics mode makes that drawing produce real pixels.
  */
 package com.ralsadex.multiscreen.picture_player;
 
@@ -32,12 +34,14 @@
 import com.ralsadex.multiscreen.mediashare.MediaShareActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,7 +60,7 @@
 		if (host != null) {
 			host.close();
 		}
-		// Host.tvStop runs after every test, including the one that never starts a TV.
+		// Host.tvStop runs after every test, including those that never start a TV.
 		Host.tvStop();
 	}
 
@@ -114,17 +118,10 @@
 
 	@Test
 	public void playOffAndOnAgainWithinASleepLeavesOneSlideshow() throws Exception {
-		File sd = Environment.getExternalStorageDirectory();
-		java.util.ArrayList<String> paths = new java.util.ArrayList<>();
 		// Six pictures leave the slideshow room to step to index 3 without reaching the last
 		// picture during the test.
-		for (int i = 0; i < 6; i++) {
-			Host.put(sd, "DCIM/Show/s" + i + ".png");
-			paths.add(new File(sd, "DCIM/Show/s" + i + ".png").getAbsolutePath());
-		}
-		host = new Host().wifi(null).media(sd);
-		PicturePlayActivity player = host.open(PicturePlayActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-				PicturePlayActivity.class).putStringArrayListExtra("pathes", paths).putExtra("index", 0));
+		ArrayList<String> paths = show(Environment.getExternalStorageDirectory(), 6);
+		PicturePlayActivity player = openShow(paths, 0);
 		View play = player.findViewById(R.id.play);
 		play.performClick(); // on: one step at once, then one each 6 s
 		host.until(() -> PicturePlayActivity.mcurrentPic == 1, 3000, "first step");
@@ -139,6 +136,76 @@
 		assertEquals(3, PicturePlayActivity.mcurrentPic);
 	}
 
+	@Test
+	public void openingAtAnIndexShowsThatPictureAndSwipesFromIt() throws Exception {
+		ArrayList<String> paths = show(Environment.getExternalStorageDirectory(), 6);
+		PicturePlayActivity player = openShow(paths, 3);
+		View picture = player.findViewById(R.id.picture_layout);
+		// Opened on the fourth of six pictures, the player shows it and not the first.
+		host.until(() -> pixel(picture, 0.5f, 0.5f) == colour(showName(3)), 5000, "the fourth picture");
+		assertEquals(3, PicturePlayActivity.mcurrentPic);
+
+		// A swipe to the left steps on to the next path in the list; swipes to the right step
+		// back past the starting picture.
+		swipe(picture, -1);
+		assertEquals(4, PicturePlayActivity.mcurrentPic);
+		assertEquals(colour(showName(4)), pixel(picture, 0.5f, 0.5f));
+		swipe(picture, 1);
+		swipe(picture, 1);
+		assertEquals(2, PicturePlayActivity.mcurrentPic);
+		assertEquals(colour(showName(2)), pixel(picture, 0.5f, 0.5f));
+	}
+
+	@Test
+	public void slideshowFromTheMiddleStopsAtTheLastPicture() throws Exception {
+		ArrayList<String> paths = show(Environment.getExternalStorageDirectory(), 6);
+		PicturePlayActivity player = openShow(paths, 4);
+		View picture = player.findViewById(R.id.picture_layout);
+		host.until(() -> pixel(picture, 0.5f, 0.5f) == colour(showName(4)), 5000, "the fifth picture");
+		player.findViewById(R.id.play).performClick(); // on: one step at once, to the last picture
+		host.until(() -> PicturePlayActivity.mcurrentPic == 5, 3000, "step to the last picture");
+		host.until(() -> "Slideshow stopped.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000, "slideshow stopped");
+		assertEquals(colour(showName(5)), pixel(picture, 0.5f, 0.5f));
+
+		// Once stopped, the slideshow neither wraps round to the first picture nor steps past the
+		// end, however many 6 s sleeps go by.
+		host.run(13000);
+		assertEquals(5, PicturePlayActivity.mcurrentPic);
+		assertEquals(colour(showName(5)), pixel(picture, 0.5f, 0.5f));
+	}
+
+	@Test
+	public void playOffHoldsTheCurrentPicture() throws Exception {
+		ArrayList<String> paths = show(Environment.getExternalStorageDirectory(), 6);
+		PicturePlayActivity player = openShow(paths, 0);
+		View picture = player.findViewById(R.id.picture_layout);
+		View play = player.findViewById(R.id.play);
+		play.performClick(); // on: one step at once, then one each 6 s
+		host.until(() -> PicturePlayActivity.mcurrentPic == 1, 3000, "first step");
+		play.performClick(); // off, and not on again
+		// Two full 6 s sleeps pass; a slideshow that kept running would have reached index 3.
+		host.run(13000);
+		assertEquals(1, PicturePlayActivity.mcurrentPic);
+		assertEquals(colour(showName(1)), pixel(picture, 0.5f, 0.5f));
+	}
+
+	/** Puts count pictures under DCIM/Show and returns their absolute paths, s0 first. */
+	private static ArrayList<String> show(File sd, int count) throws Exception {
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Host.put(sd, showName(i));
+			paths.add(new File(sd, showName(i)).getAbsolutePath());
+		}
+		return paths;
+	}
+
+	/** Opens the player straight on paths at index, with no wifi and so no TV. */
+	private PicturePlayActivity openShow(ArrayList<String> paths, int index) throws Exception {
+		host = new Host().wifi(null).media(Environment.getExternalStorageDirectory());
+		return host.open(PicturePlayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				PicturePlayActivity.class).putStringArrayListExtra("pathes", paths).putExtra("index", index));
+	}
+
 	private static AbsListView grid(ViewGroup frame) {
 		// Each call idles 20 ms so the grid can be swapped in; it returns null while the frame
 		// holds no child or several.
@@ -150,6 +217,11 @@
 		// OR-ing in 0xff000000 forces full alpha, so the value matches an opaque pixel whatever
 		// the hash's top byte is.
 		return 0xff000000 | name.hashCode();
+	}
+
+	/** The name the i-th slideshow picture is put under, and so the one its colour comes from. */
+	private static String showName(int i) {
+		return "DCIM/Show/s" + i + ".png";
 	}
 
 	/** The colour the user sees at (fx, fy) of the view's size. */
